A window row accepts new taps while its previous command is still on its way to the back end. Someone can tap Up and then Down, or flip the switch twice, before the first request returns. Each tap starts its own request on its own thread, so they race and the covering may end up in either position. While a request for a row is pending, that row's switch, level bar and Up, Down and Stop buttons should not accept input. They should become usable again when the request finishes, whether it succeeded, reported an error or failed outright.

Every control in a row follows the same pattern. The listener makes the row's spinner visible, starts a new Thread that calls BackEnd.sendServiceActionWithResponse with an lu_action request, and the worker posts hideProgressIconTask back to the UI thread when it is done. The spinner is the only sign that something is pending. No control is disabled in the meantime, so each further tap starts another thread with another request.

That is a real gap for a window covering. Up, Down and Stop are competing motor commands, and two threads started a fraction of a second apart give no guarantee about which request reaches the back end first. The switch shows the problem even more plainly. Its target comes from the currentLevel snapshot, not from the live device. With a rendered level of 40, two quick taps both send newLoadlevelTarget=0, and both post a spinner hide. The first hide clears the spinner while the second request is still running. Today, tapping Up and then Down sends both commands, and the covering ends in whichever state the back end handled last. With the change, the Up tap disables all five controls, the Down tap does nothing, and everything is enabled again once the Up request's hideProgressIconTask runs.

I want a per-row busy state. The simplest honest form of it is to turn the row's controls off when a request starts and back on when it ends. The end of a request is already marked in one place, hideProgressIconTask, so that runnable should also re-enable the controls. The start is marked in five places, one per listener, and each one needs a call that disables them.

Reaching the controls from hideProgressIconTask is awkward. The runnable is declared right after progressLoading, before switchButton, seekLevel and the three buttons are looked up, so it cannot capture them as locals. I could move all the lookups above the runnable. That reshuffles most of the method for no gain, and it would still leave the three buttons as non-final locals. Instead I add a small private helper, setControlsEnabled, that takes the row's ViewGroup and calls setEnabled on the five views found by their ids: buttonSwitch, seek_light_level, button_window_up, button_window_down and button_window_stop. It relies only on View.setEnabled, so it needs no cast and no new import. To let the runnable and the listeners pass the row, windowView becomes final. It is never reassigned, so nothing else about it changes, and renderDevice still returns the same view.

I considered checking the spinner's visibility at the top of each listener and returning early when it is visible. That would block extra requests, but the controls would still look usable and still react. The seek bar would move and the ToggleButton would flip itself before the listener reset it. Disabling the views tells the user the row is busy, and it stops the gesture before any listener runs. It also keeps the five listeners free of a second copy of the same condition.

There is one risk that disabling brings and the current code hides. If the request throws inside the worker, for example because the engine call fails in some unexpected way or the response is not a string that startsWith can be called on, the worker dies before it posts hideProgressIconTask. Today that leaves a spinner running forever, which is ugly but harmless. With disabling, it would leave the whole row dead until it is rendered again. So each worker body is wrapped in try and finally, and the finally posts hideProgressIconTask. The error check and the alert stay inside the try and work exactly as before. A response beginning with "ERROR" still sets errorMessage and posts showAlertFromThread first, and the hide is still posted after it. The old comment about the spinner being hidden on success or failure now lives at the try in the seek worker and also covers the thrown case.

The three window-covering workers keep their own mixed indentation, with tabs plus three spaces, inside the new try. The two Dimming1 workers keep their plain-tab style. The sentence noting that Up, Down and Stop follow the same pattern stays true, because all three change the same way.

Where the disable call goes matters slightly. In the switch listener it comes after the switch has been reset to currentLevel > 0, so the rendered checked state is restored first. In the seek listener it comes after seekBar.getProgress() has been read into newValue, so disabling cannot affect the value being sent. The bar is then reset to currentLevel while disabled, which setProgress allows. In Up, Down and Stop it follows the spinner, just before the thread starts.

Take a concrete drag. With a stored level of 40, the user drags to 75 and lets go. Today the request sends 75, the bar jumps back to 40, and the bar and switch can be used again at once. With the change, the request still sends 75 and the bar still shows 40, but the bar, switch and buttons stay greyed out until the response arrives. If the response is "ERROR:timeout", the alert shows "timeout" as before, and the controls come back in the same UI-thread pass that hides the spinner.

Some edge cases are left as they are on purpose. The poll loop probably rebuilds rows from fresh device data. A row rendered while its request is pending would come up enabled, and the old row's pending hideProgressIconTask would act on views that are no longer on screen, which setEnabled tolerates. The busy state belongs to one row only. Other windows on the screen stay usable, which fits the intent, because their commands do not compete. The errorMessage field is still shared by all rows, and that is not part of this task.

A test should check that a tap on any of the five controls leaves all five disabled until the worker finishes, and that they are enabled again after a normal response, after an "ERROR" response, and when the back-end call throws. It should also check that a second tap on Up or Down while the first is pending starts no second request, and that the switch still sends 0 for a rendered level of 30 and 100 for a level of 0.

@@ -49,7 +49,7 @@
 	}
 	
 	protected View renderDevice(Device window) {
-		ViewGroup windowView = (ViewGroup) getLayoutInflater().inflate(R.layout.windows_item, null);
+		final ViewGroup windowView = (ViewGroup) getLayoutInflater().inflate(R.layout.windows_item, null);
 
 		ImageView device_status_image = (ImageView) windowView.findViewById(R.id.device_status_image);
 		device_status_image.setImageResource(R.drawable.device_window_covering);
@@ -57,9 +57,11 @@
 		setDeviceNameAndState(windowView, window);
 
 		final ProgressBar progressLoading = (ProgressBar) windowView.findViewById(R.id.progress_loading);
+		// Ends a request: hides the spinner and gives the row's controls back to the user.
 		final Runnable hideProgressIconTask = new Runnable() {
 			public void run() {
 				progressLoading.setVisibility(View.GONE);
+				setControlsEnabled(windowView, true);
 			}
 		};
 		 		
@@ -97,19 +99,24 @@
 				// The value is read on the UI thread and captured as final, so the worker thread
 				// sends the position where the drag ended.
 				final int newValue = seekBar.getProgress();
+				setControlsEnabled(windowView, false);
 				Thread userThread = new Thread() {
 					public void run() {
-						String response = BackEnd.sendServiceActionWithResponse(PollLoop.getInstance().getEngine(), "lu_action", 
-								"urn:upnp-org:serviceId:Dimming1", 
-								"SetLoadLevelTarget", 
-								"DeviceNum=" + window.id + "&newLoadlevelTarget=" + newValue);
-						if (response.startsWith("ERROR")) {
-							errorMessage = response;
-							runOnUiThread(showAlertFromThread);
+						// The finally block posts the hide after any alert, and also when the
+						// request throws, so the spinner is hidden and the row's controls come
+						// back whether the request succeeded, failed or never completed.
+						try {
+							String response = BackEnd.sendServiceActionWithResponse(PollLoop.getInstance().getEngine(), "lu_action", 
+									"urn:upnp-org:serviceId:Dimming1", 
+									"SetLoadLevelTarget", 
+									"DeviceNum=" + window.id + "&newLoadlevelTarget=" + newValue);
+							if (response.startsWith("ERROR")) {
+								errorMessage = response;
+								runOnUiThread(showAlertFromThread);
+							}
+						} finally {
+							runOnUiThread(hideProgressIconTask);
 						}
-						// This is posted after any alert, so the spinner is hidden whether the
-						// request succeeded or failed.
-						runOnUiThread(hideProgressIconTask);
 					}
 				};
 				userThread.start();
@@ -127,21 +134,25 @@
 				// show current level and update by next poll
 				switchButton.setChecked(currentLevel > 0);
 				progressLoading.setVisibility(View.VISIBLE);	
+				setControlsEnabled(windowView, false);
 				Thread userThread = new Thread() {
 					public void run() {
 						// Toggles by level: any level above 0 sends 0, and a level of 0 sends 100.
 						// So a level of 30 becomes 0, and a level of 0 becomes 100.
-						String response = BackEnd.sendServiceActionWithResponse(PollLoop.getInstance().getEngine(), 
-								"lu_action", 
-								"urn:upnp-org:serviceId:Dimming1", 
-								"SetLoadLevelTarget", 
-								"DeviceNum=" + window.id + "&newLoadlevelTarget=" + ((currentLevel > 0) ? 0 : 100));
-						
-						if (response.startsWith("ERROR")) {
-							errorMessage = response;
-							runOnUiThread(showAlertFromThread);
+						try {
+							String response = BackEnd.sendServiceActionWithResponse(PollLoop.getInstance().getEngine(), 
+									"lu_action", 
+									"urn:upnp-org:serviceId:Dimming1", 
+									"SetLoadLevelTarget", 
+									"DeviceNum=" + window.id + "&newLoadlevelTarget=" + ((currentLevel > 0) ? 0 : 100));
+
+							if (response.startsWith("ERROR")) {
+								errorMessage = response;
+								runOnUiThread(showAlertFromThread);
+							}
+						} finally {
+							runOnUiThread(hideProgressIconTask);
 						}
-						runOnUiThread(hideProgressIconTask);
 					}
 				};
 				userThread.start();
@@ -158,18 +169,22 @@
 				// show current status and update by next poll
 				switchButton.setChecked(currentStatus == 1);
 				progressLoading.setVisibility(View.VISIBLE);	
+				setControlsEnabled(windowView, false);
 				Thread userThread = new Thread() {
 					public void run() {
-					   String response = BackEnd.sendServiceActionWithResponse(PollLoop.getInstance().getEngine(), 
-						                   "lu_action", 
-										   "urn:upnp-org:serviceId:WindowCovering1", 
-										   "Up", 
-										   "DeviceNum=" + window.id);
-					   if (response.startsWith("ERROR")) {
-						   errorMessage = response;
-						   runOnUiThread(showAlertFromThread);
+					   try {
+						   String response = BackEnd.sendServiceActionWithResponse(PollLoop.getInstance().getEngine(), 
+							                   "lu_action", 
+											   "urn:upnp-org:serviceId:WindowCovering1", 
+											   "Up", 
+											   "DeviceNum=" + window.id);
+						   if (response.startsWith("ERROR")) {
+							   errorMessage = response;
+							   runOnUiThread(showAlertFromThread);
+						   }
+					   } finally {
+						   runOnUiThread(hideProgressIconTask);
 					   }
-					   runOnUiThread(hideProgressIconTask);
 					}
 				};
 				userThread.start();
@@ -184,18 +199,22 @@
 							// show current status and update by next poll
 							switchButton.setChecked(currentStatus == 1);
 							progressLoading.setVisibility(View.VISIBLE);	
+							setControlsEnabled(windowView, false);
 							Thread userThread = new Thread() {
 								public void run() {
-								   String response = BackEnd.sendServiceActionWithResponse(PollLoop.getInstance().getEngine(), 
-									                   "lu_action", 
-													   "urn:upnp-org:serviceId:WindowCovering1", 
-													   "Down", 
-													   "DeviceNum=" + window.id);
-								   if (response.startsWith("ERROR")) {
-									   errorMessage = response;
-									   runOnUiThread(showAlertFromThread);
+								   try {
+									   String response = BackEnd.sendServiceActionWithResponse(PollLoop.getInstance().getEngine(), 
+										                   "lu_action", 
+														   "urn:upnp-org:serviceId:WindowCovering1", 
+														   "Down", 
+														   "DeviceNum=" + window.id);
+									   if (response.startsWith("ERROR")) {
+										   errorMessage = response;
+										   runOnUiThread(showAlertFromThread);
+									   }
+								   } finally {
+									   runOnUiThread(hideProgressIconTask);
 								   }
-								   runOnUiThread(hideProgressIconTask);
 								}
 							};
 							userThread.start();
@@ -210,18 +229,22 @@
 						// show current status and update by next poll
 						switchButton.setChecked(currentStatus == 1);
 						progressLoading.setVisibility(View.VISIBLE);	
+						setControlsEnabled(windowView, false);
 						Thread userThread = new Thread() {
 							public void run() {
-							   String response = BackEnd.sendServiceActionWithResponse(PollLoop.getInstance().getEngine(), 
-								                   "lu_action", 
-												   "urn:upnp-org:serviceId:WindowCovering1", 
-												   "Stop", 
-												   "DeviceNum=" + window.id);
-							   if (response.startsWith("ERROR")) {
-								   errorMessage = response;
-								   runOnUiThread(showAlertFromThread);
+							   try {
+								   String response = BackEnd.sendServiceActionWithResponse(PollLoop.getInstance().getEngine(), 
+									                   "lu_action", 
+													   "urn:upnp-org:serviceId:WindowCovering1", 
+													   "Stop", 
+													   "DeviceNum=" + window.id);
+								   if (response.startsWith("ERROR")) {
+									   errorMessage = response;
+									   runOnUiThread(showAlertFromThread);
+								   }
+							   } finally {
+								   runOnUiThread(hideProgressIconTask);
 							   }
-							   runOnUiThread(hideProgressIconTask);
 							}
 						};
 						userThread.start();
@@ -230,4 +253,17 @@
 		
 		return windowView;
 	}
+
+	/**
+	 * Enables or disables every control in one window row. A row is disabled while its request is
+	 * in flight, so a second tap cannot send a competing command before the first one returns.
+	 * Other rows on the screen are not affected.
+	 */
+	private void setControlsEnabled(ViewGroup windowView, boolean enabled) {
+		windowView.findViewById(R.id.buttonSwitch).setEnabled(enabled);
+		windowView.findViewById(R.id.seek_light_level).setEnabled(enabled);
+		windowView.findViewById(R.id.button_window_up).setEnabled(enabled);
+		windowView.findViewById(R.id.button_window_down).setEnabled(enabled);
+		windowView.findViewById(R.id.button_window_stop).setEnabled(enabled);
+	}
 }
